Each merchant row in the list already has an action button, but tapping it does nothing. The screen using this list cannot find out which merchant's button was tapped. Today it has to keep positions of its own, and these go stale when removeMerchant shifts entries down. We want the screen to be able to register for these taps and be told the row's current position and merchant, even after rows are recycled or entries are removed. Screens that never register must behave exactly as they do now.

The adapter inflates each row once and keeps its child views in a MerchantHolder2 stored in the row's tag. While doing that, it looks up a Button with the id checkbox_favorite and stores it as holder.actionButton. After that the button is never touched again: getView binds the name, the service number and the Picasso logo, and nothing else. The button shows up in every row and reacts to presses visually, but a tap reaches nobody. The screen that owns the list does remove entries by position through removeMerchant, and then checks getCount to see whether the list is empty. A per-row action that tells the screen which merchant was meant is the natural companion to that, and the adapter offers no way to do it.

The obvious quick approach is to create a new anonymous OnClickListener inside getView for every bind, capturing the final position. I don't want that. It allocates a listener on every scroll, and the captured position belongs to that one bind. Instead I create one View.OnClickListener as a field, attach it once when the row is inflated, and have it read the position from the button's own tag when the tap happens. getView already rebinds every visible row after notifyDataSetChanged, so setting the button's tag to the current position on each bind keeps it correct. The row's tag stays the holder, and the button's tag is separate, so nothing that reads the holder is affected.

The screen receives the tap through a small nested listener interface with one method that takes the position and the SysMerchantVo at that position. It registers with a setter. Passing the merchant object spares the caller a second lookup through getItem. Passing the position lets it call removeMerchant directly, which is what the existing screen probably wants to do.

When no listener is set, the shared click handler returns right away. The button stays visible and clickable, just as it does today, and a tap still does nothing. So a screen that never calls the setter sees no difference. I considered hiding the button when there is no listener, but that would change what existing screens show, and the task asks only for reporting taps.

The handler checks its input before calling out. If the tag is not an Integer, which can only happen if something else overwrote it, it returns. It also returns if merchants is null or the position falls outside 0 to size minus one. That covers a tap that lands in the short gap between removeMerchant shrinking the list and the ListView rebinding the rows. Without the check, merchants.get would throw from inside a click handler. With it, the stray tap is dropped, and the next one carries the refreshed position.

Here is an example. Take a list of three merchants A, B and C. Today, tapping the action button in the second row does nothing at all. With the new code and a listener set, the same tap calls the listener with position 1 and merchant B. If the screen then calls removeMerchant(1), the list becomes A and C. notifyDataSetChanged rebinds the rows, and C's row now carries tag 1, so the next tap on it reports position 1 and merchant C instead of a stale 2. Suppose instead a tap arrives on the old third row, tag 2, before the rebind. The list has size 2 at that moment, so the handler drops the tap rather than throwing.

The javadoc on removeMerchant currently warns that positions held elsewhere go stale. That remains true for positions the screen keeps on its own, so I keep the warning. I add that the action buttons pick up their new positions when the rows redraw, so nobody concludes that the button positions go stale too. The file header describes what a row does, so it gets one sentence about the action button reporting taps to an optional listener.

Some things stay as they are. The inflation of item_center_merchant2, the text bindings, the Picasso URL, placeholder and error drawables, getCount, getItem and getItemId are all unchanged. iconView is still looked up and left alone, since nothing here says what it is meant to do. Calling setOnClickListener on a Button does not change its focusability, so the effect of the button on the ListView's own item clicks is probably the same as before. That still has to be checked on the screen that uses item clicks, if any does.

A test should pin down four things. First, with no listener set, a performClick on a row's button neither throws nor does anything. Second, with a listener set, a click on the button of the row bound at position 1 delivers 1 and the merchant at index 1. Third, after removeMerchant(0) and a rebind, the same row's button reports the shifted position and merchant. Fourth, a button whose tag is out of range after a removal is ignored rather than raising IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Lists merchants with name, service number and a logo fetched over HTTP by Picasso. Rows are
  * recycled through a holder in the view tag. removeMerchant deletes an entry from the shared list
- * and redraws.
+ * and redraws. The action button in each row reports taps, with the row's current position and
+ * merchant, to a listener the screen may set.
  */
 package com.zenronix.ylsh.adapter;
 
@@ -27,6 +28,34 @@
 	private List<SysMerchantVo> merchants;
 	private Activity activity;
 	protected PicCacheManager imageLoader;
+	private OnMerchantActionListener actionListener;
+
+	/**
+	 * Receives taps on a row's action button, with the row's current position and merchant.
+	 */
+	public interface OnMerchantActionListener {
+		void onMerchantAction(int position, SysMerchantVo merchant);
+	}
+
+	/**
+	 * Shared by all rows. The position is read from the button's tag at tap time, so a recycled
+	 * row reports the merchant it currently shows. Taps on a position no longer in the list are
+	 * dropped.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (actionListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (merchants == null || position < 0 || position >= merchants.size()) {
+				return;
+			}
+			actionListener.onMerchantAction(position, merchants.get(position));
+		}
+	};
 	public MerchantAdapter4(Context context, Activity activity, List<SysMerchantVo> merchants) {
 		this.context = context;
 		this.activity = activity;
@@ -34,8 +63,16 @@
 		this.imageLoader = PicCacheManager.getInstance();
 	}
 	/**
+	 * Sets the listener for the rows' action buttons. Passing null stops reporting taps; the
+	 * buttons stay as they are.
+	 */
+	public void setOnMerchantActionListener(OnMerchantActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
 	 * Later entries shift down by one, so positions held elsewhere go stale; an index outside the
-	 * list throws from List.remove.
+	 * list throws from List.remove. Action buttons get their new positions when the rows redraw.
 	 */
 	public void removeMerchant(int position) {
 		if (merchants != null) {
@@ -71,6 +108,7 @@
 			holder.numberView = (TextView) view.findViewById(R.id.merchant_side_number);
 			holder.logoView = (ImageView) view.findViewById(R.id.merchant_circle_icon);
 			holder.actionButton = (Button) view.findViewById(R.id.checkbox_favorite);
+			holder.actionButton.setOnClickListener(actionClickListener);
 			holder.iconView = (ImageView) view.findViewById(R.id.checkbox);
 			view.setTag(holder);
 		} else {
@@ -81,6 +119,8 @@
 		// Adding an empty string turns the number into text, so setText does not treat it as a
 		// resource id.
 		holder.numberView.setText(merchant.getServiceNo() + "");
+		// The action button's handler reads the row's current position from this tag.
+		holder.actionButton.setTag(position);
 		
 		// The logo path is appended to a fixed upload base URL. The placeholder shows while
 		// loading and also stands in if the load fails. Picasso cancels an earlier request on a
